The presence mask handling in CheckInventoryDataDto is spelled out by hand. Each field gets its own if/else block that tests a bare literal bit and either stores the argument or null. The two child serializers are also built with the same lazy expression written twice. Adding a field means copying another block and picking its bit by eye, and a wrong bit would quietly null out data. The bit-to-field mapping and the "present or null" rule should each be stated once and stay readable. Behaviour, public fields and serializer order must not change.

The constructor takes `seen`, a bitmask that says which fields were present in the input. Today it tests `(seen & 1)` for `errors` and `(seen & 2)` for `details`. Each test sits in its own five-line if/else that assigns either the passed list or null to a final field. The two blocks are identical apart from the literal and the field. The only place that says bit 1 means errors and bit 2 means details is a comment above them. The static block has the same shape of repetition. `childSerializers` is filled with two entries that differ only in the number handed to `SerializerFactory`, 21 and 22, each wrapped in `LazyKt.lazy(mode, ...)`.

None of this is wrong today. But the rule "keep the argument if its bit is set, otherwise null" lives in two copies. The bit values are unnamed numbers, so the mapping cannot be checked by reading the code. The serializer that builds this object probably assembles the same mask when it decodes, so a mismatched literal here would drop a field without any error. I want the rule written once and the bits named once.

I will add two private static int constants, `ERRORS_PRESENT = 1` and `DETAILS_PRESENT = 2`, next to the instance fields. I will also add a private static helper `ifPresent(seen, bit, value)` that returns `value` when `(seen & bit) != 0` and null otherwise. The constructor then becomes two assignments, one per field, each naming its bit. Because the helper returns a value, both final fields are still assigned exactly once on every path, as the compiler requires. For the serializer array I will add a private static `lazyChildSerializer(mode, factoryId)` that returns `LazyKt.lazy(mode, new SerializerFactory(factoryId))`. The array initializer then lists `lazyChildSerializer(mode, 21)` and `lazyChildSerializer(mode, 22)` in the same order as before.

I am keeping the constants private on purpose. The existing public surface includes `childSerializers`, `Companion`, `errors`, `details` and the three-argument constructor, and other code relies on those. The serializer reads `CheckInventoryDataDto.childSerializers` by index and calls `new CheckInventoryDataDto(mask, errors, details)`. Both keep working unchanged because the array contents, their order and the constructor signature stay the same. Making the bits public would invite the serializer to depend on them, which is a separate decision. The `mode` local in the static block stays, so both entries still share `LazyThreadSafetyMode.PUBLICATION`, and the Javadoc on `childSerializers` remains accurate.

I also considered a ternary inline in each constructor assignment. It would shorten the code but would still repeat the masking expression and leave the rule in two places. A helper keeps the rule in one spot. I will place `ifPresent` at the end of the class, below `toString`, so the constructor reads top-down without a utility in the middle. `lazyChildSerializer` goes directly under the static block that uses it.

Results are identical. With `seen = 2`, `errors = [a]` and `details = [b]`, the present code skips the first branch and stores null, then stores `[b]`. The new code computes `2 & 1 = 0` and returns null for errors, then `2 & 2 = 2` and returns `[b]` for details. `toString` prints "CheckInventoryDataDto(errors=null, details=[b])" either way. With `seen = 0` both fields end up null under both versions, so `hashCode` is 0 * 31 + 0 = 0, and the instance equals any other instance with both fields absent.

Edge cases follow from the mask arithmetic. Bits above 2 in `seen` were ignored before and still are, since each field only tests its own bit. Null arguments with their bit set are stored as null, as before. The comment above the assignments currently says "Bit 1 guards errors and bit 2 guards details". I will reword it in terms of the named constants and keep the `seen = 2` example, so it stays true.

A test should pin all four mask values, 0, 1, 2 and 3, with non-null lists passed for both arguments. It should assert which fields come back null and which keep their argument. It should also check that `childSerializers` still has length 2 and that a value round-trips through the serializer with the same field order. That last check guards against any accidental swap of 21 and 22.

@@ -25,29 +25,26 @@
    public final List errors;
    public final List details;
 
+   // Presence bits of the seen mask passed to the constructor, one per serialized field
+   private static final int ERRORS_PRESENT = 1;
+   private static final int DETAILS_PRESENT = 2;
+
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      childSerializers = new Lazy[]{
-         LazyKt.lazy(mode, new SerializerFactory(21)),
-         LazyKt.lazy(mode, new SerializerFactory(22))
-      };
+      childSerializers = new Lazy[]{lazyChildSerializer(mode, 21), lazyChildSerializer(mode, 22)};
+   }
+
+   // Each child serializer comes from SerializerFactory on first use, under the shared mode
+   private static Lazy lazyChildSerializer(LazyThreadSafetyMode mode, int factoryId) {
+      return LazyKt.lazy(mode, new SerializerFactory(factoryId));
    }
 
    // Each bit of seen tells whether the matching field was present in the input; absent fields stay null
    public CheckInventoryDataDto(int seen, List errors, List details) {
-      // Bit 1 guards errors and bit 2 guards details. For example, seen = 2 leaves errors null
-      // even when a non-null list is passed for it.
-      if ((seen & 1) != 0) {
-         this.errors = errors;
-      } else {
-         this.errors = null;
-      }
-
-      if ((seen & 2) != 0) {
-         this.details = details;
-      } else {
-         this.details = null;
-      }
+      // ERRORS_PRESENT guards errors and DETAILS_PRESENT guards details. For example, seen = 2
+      // leaves errors null even when a non-null list is passed for it.
+      this.errors = ifPresent(seen, ERRORS_PRESENT, errors);
+      this.details = ifPresent(seen, DETAILS_PRESENT, details);
    }
 
    @Override
@@ -90,4 +87,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns value when bit is set in seen, and null when the field was absent from the input
+   private static List ifPresent(int seen, int bit, List value) {
+      return (seen & bit) != 0 ? value : null;
+   }
 }
